The conversation list for an address-book page comes out in whatever order the Rong lookups happen to answer, so the same users can appear in a different order on each load. Waiting for the answers also holds an IO thread and ignores cancellation until the last one arrives. Conversations should follow the order of the users on the page. The wait should not block a thread and should end promptly when the caller is cancelled. `locals` should be filled only once every lookup has answered. Users whose lookup fails stay left out, and users without a conversation still get an empty entry.

Each user in `datas` gets one `getConversation` call, and the callback appends its result to `locals` as soon as it runs. The position of a conversation in `locals` is therefore decided by when its callback fires, not by where its user stands in `datas`. Nothing afterwards restores the order: once `latch.await()` returns, the code goes straight on to build the page. The header comment says the conversation list pages in step with the user page, and a list whose rows can move between loads fits that poorly.

The waiting has its own cost. `latch.await()` parks a thread of `Dispatchers.IO` until the count reaches zero, although the code already runs inside `withContext` and could suspend instead. `CountDownLatch` also knows nothing about coroutine cancellation. If the calling scope goes away, the thread stays parked until the last callback arrives, and callbacks keep adding to `locals` for a caller that no longer wants the result.

Both problems come from sharing one list and one counter between all the callbacks. I give each user a separate `CompletableDeferred` instead. `datas.map` creates them in address-book order, each callback completes only its own, and `awaitAll` returns the results in the order of the deferreds, whatever order they completed in. The order then follows from the structure, and no sorting step is needed. The callbacks also stop touching `locals`, so its contents no longer depend on which threads the SDK uses to deliver them.

A smaller fix would keep the latch and write each result into an indexed slot. That would repair the order, but it would still block the thread and ignore cancellation. Wrapping each call in `async` with a suspending continuation would solve those too, but the requests could then start from several IO threads at once. With `map` and a deferred, the `getConversation` calls are still issued one after another from the same block, as they are today, so I need not ask whether the SDK tolerates concurrent callers. A deferred also ignores a second completion, so a repeated callback cannot add a duplicate row.

The callback has three outcomes that I must keep apart. A null `p0` means there is no conversation yet, and the user still gets an empty `LocalConversation` carrying `showUserInfo`. A null from `conversion2LocalConversation` is added to `locals` as a null today. A failed lookup adds nothing at all. If the deferred held a plain nullable conversation, the last two cases would become the same. I therefore let it hold a list: one element for any answer, even a null one, and no element for a failure. `flatten` then joins these lists without losing the distinction.

Take users 11, 12 and 13 on the page, with callbacks arriving for 13, then 11, then 12. The present lines append in that sequence, so `locals` ends as 13, 11, 12. With the new lines the deferreds sit in the order 11, 12, 13, and `awaitAll` keeps that order, so `locals` receives 11, 12, 13. If the lookup for 12 fails, its empty list disappears in `flatten` and the result is 11, 13. Today that failure would leave 13, 11.

An empty `datas` still finishes at once: `map` gives an empty list, `awaitAll` returns immediately, and nothing is added. On cancellation, `awaitAll` throws a `CancellationException` that leaves `withContext`, so the code neither reaches `locals.addAll` nor goes on to build the page. Callbacks that arrive later complete deferreds that nobody awaits, which is harmless. A lookup whose callback never comes still keeps the load waiting, as it does now, but the caller can at least cancel it. I add no time limit, because choosing one is a separate decision.

One difference matters to a caller that watches `locals` during the load. It now fills in one step after every lookup has answered, and anything it already holds stays in front. The `addAll` call sits after `withContext`, so it runs in the caller's own context instead of inside the SDK callbacks. The conversion itself stays in the callback, so it runs on the same thread as before, in case it depends on that.

The header comment should state the ordering and the non-blocking wait, since both become part of what the function promises. A test should hold back the callbacks, release them in reverse, and check that `locals` follows `datas`. Further cases should cover a failed lookup in the middle, a null conversation that yields an empty entry with its user, and a cancellation before the last callback that leaves `locals` untouched. The singleton behind `RongIMClient.getInstance()` probably has to be mocked for this.

@@ -1,8 +1,8 @@
 /*
  * Looks up the Rong private conversation for each address-book user on the IO dispatcher and waits
- * for every lookup to finish. It then posts the collected list to conversationListLiveData as a
- * successful page. The pull, hasMore and offset values are copied from the user page, so the
- * conversation list pages in step with it.
+ * for every lookup to finish, without blocking a thread. It then posts the conversations, in the
+ * order of the address book, to conversationListLiveData as a successful page. The pull, hasMore
+ * and offset values are copied from the user page, so the conversation list pages in step with it.
  */
 package com.jalbemex.yeliao.core.ui.message.viewmodel
 
@@ -15,8 +15,9 @@
 import com.jalbemex.yeliao.common.utils.RongMessageUtils
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal suspend fun queryConversationLambda(
@@ -25,41 +26,37 @@
     viewModel: AddressBookViewModel,
     datas: List<ChatUser>
 ) {
-    withContext(Dispatchers.IO) {
-        // The latch holds one count per user; with an empty list it starts at zero and await
-        // returns at once.
-        val latch = CountDownLatch(datas.size)
-        datas.forEach { user ->
+    val conversations = withContext(Dispatchers.IO) {
+        val lookups = datas.map { user ->
+            // Holds one element once the lookup has answered, or none if it failed.
+            val lookup = CompletableDeferred<List<LocalConversation?>>()
             RongIMClient.getInstance().getConversation(
                 Conversation.ConversationType.PRIVATE,
                 user.friendId.toString(),
                 object : RongIMClient.ResultCallback<Conversation?>() {
                     override fun onSuccess(p0: Conversation?) {
-                        if (p0 != null) {
-                            val conversation =
+                        val conversation =
+                            if (p0 != null) {
                                 RongMessageUtils.conversion2LocalConversation(p0)
-                            // If the conversion returns null, that null is still added to locals.
-                            conversation?.let {
-                                conversation.showUserInfo = user
+                            } else {
+                                LocalConversation()
                             }
-                            locals.add(conversation)
-                        } else {
-                            val conversation = LocalConversation()
-                            conversation.showUserInfo = user
-                            locals.add(conversation)
-                        }
-                        latch.countDown()
+                        // If the conversion returns null, that null is still added to locals.
+                        conversation?.showUserInfo = user
+                        lookup.complete(listOf(conversation))
                     }
 
-                    // A failed lookup only counts down, so that user is left out of the list.
+                    // A failed lookup yields no element, so that user is left out of the list.
                     override fun onError(p0: RongIMClient.ErrorCode?) {
-                        latch.countDown()
+                        lookup.complete(emptyList())
                     }
                 })
+            lookup
         }
-        // Block until every conversation callback has returned
-        latch.await()
+        // Suspend until every callback has answered; the results keep the order of datas.
+        lookups.awaitAll().flatten()
     }
+    locals.addAll(conversations)
 
     val rootListData = RootListData<LocalConversation>().apply {
         this.pull = root.pull
